After the server permission check runs, the application list is pruned silently. Nothing records which apps were dropped because Content Server reported them as disabled, so the menus and about dialogs cannot tell a user that an applet is unavailable because of their rights. I want the names removed by the last check to be readable application-wide, the same way the server applet version already is.

Today `checkAndFilterAppsList` walks the `AppletPermissions` result set when the status code is 0. For every row whose `isEnabled` is exactly "0" and whose `AppletName` is in the caller's list, it calls `adminAppsList.remove`. That is the only trace of the decision. The caller ends up with a shorter list and no way to tell an app the server disabled from one that was never there. The class already publishes one outcome of the response, the applet version, through a static field and a static getter. The about text built elsewhere reads that getter, so a second published result fits the class's existing shape.

I keep the removed names in a static field next to the version and expose them through a static getter. The getter returns an unmodifiable copy, so no caller can change the recorded state. I considered returning a second list from `checkUserAppRights` or changing its signature. That would break the existing call that passes only the app list and ignores any result. It would also split the state: the version is global, while the disabled apps would be per call. The field follows the version's lifecycle. A status of 0 replaces it, -32 clears it just as -32 clears the version, and any other nonzero code leaves it untouched. The comment above the status branches currently says -32 "leaves the list untouched", so it has to mention the new record as well.

Only names actually removed from the caller's list are recorded. A row for an app the list never held is not something this user lost in the UI. If the server reports the same name twice, the existing `contains` check may remove a second copy from the list, but I record the name once. The new list is built in a local variable and assigned after the loop, so a reader never sees a half-filled record. If parsing throws partway, the catch block logs as before. The record then keeps its previous value while the app list may be partly pruned, the same partial-state behaviour the version and list already have. The new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

Here is an example with the list [A, B, C], status 0 and rows A/0, D/0, B/1. Both now and after the change the list becomes [B, C]. Now nothing else is known. With the change, the getter returns [A]: D is reported disabled but was never in the list, and B is enabled. If the next response has status -32, the list stays [B, C] as today, the version becomes null, and the getter returns an empty list. With status -1, both the version and [A] remain.

A test should check that only names removed from the list are reported, that a duplicated disabled row yields one entry, that -32 empties the record, and that another error code keeps it. It should also check that the returned list cannot be modified.

@@ -9,6 +9,8 @@
  */
 package oracle.wcc.admin.ucm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -55,6 +57,21 @@
   }
 
   /**
+   * Names of the apps removed from the caller's list by the last successful response because the
+   * server reported them as disabled. Static like the applet version, and cleared by status -32.
+   */
+  private static List<String> s_DisabledApps = new ArrayList<String>();
+
+  /**
+   * Method to return the apps disabled by Content Server in the last successful check
+   * 
+   * @return unmodifiable copy of the disabled app names, never null
+   */
+  public static List<String> getDisabledApps() {
+    return Collections.unmodifiableList(new ArrayList<String>(s_DisabledApps));
+  }
+
+  /**
    * Method to check and filter user Access to apps.
    * Apps that the server reports as disabled are removed from the given list.
    */
@@ -72,13 +89,15 @@
       if (statusCode != null) {
         statCode = responseBinder.getLocalData().getInteger("StatusCode");
       }
-      // Status -32 clears the stored version and leaves the list untouched, and any other nonzero
-      // code leaves both unchanged.
+      // Status -32 clears the stored version and the recorded disabled apps and leaves the list
+      // untouched, and any other nonzero code leaves all of them unchanged.
       if (statCode == -32) {
         responseBinder.getLocal("StatusMessage");
         s_ContentServerAppletVersion = null;
+        s_DisabledApps = new ArrayList<String>();
       } else if (statCode == 0) {
         setContentServerAppletVersion(responseBinder);
+        List<String> disabledApps = new ArrayList<String>();
         DataResultSet resultSet = responseBinder.getResultSet("AppletPermissions");
         if (resultSet != null) {
           for (DataObject row : resultSet.getRows()) {
@@ -92,10 +111,15 @@
                 // List.remove(Object) drops only the first matching entry, so a name listed twice
                 // keeps one copy.
                 adminAppsList.remove(idcNativeAppName);
+                // Record each removed app once, even if the server reports it twice.
+                if (!disabledApps.contains(idcNativeAppName)) {
+                  disabledApps.add(idcNativeAppName);
+                }
               }
             }
           }
         }
+        s_DisabledApps = disabledApps;
       }
       m_Logger.info(WccAdminUtils.getLogString("INFO_END_FILTER_APPS"));
     } catch (Exception e) {
